The route list tests only ever keep one route at a time. The title count never goes above one, and with a single row they cannot show that a row's edit link or body opens that row's own route. They also cannot show that deleting a route leaves the others alone.

The "needs both ends" case only submits a completely empty editor, so a route with a start area but no destination is never checked. These paths hold the list's actual logic and should be covered, along with confirming which end area remains after one is removed.

The two tests here drive the route list through its editor. The main test adds one route, edits it, searches cargo by it and deletes it. In every step there is at most one driver_route row for the user. The title moves between "所有路线（0）" and "所有路线（1）", and each lookup of a row goes by its truck text, "9.6米，厢式". With only one row on screen, none of those lookups can go wrong. rowClick on that text, tap on that text and the check on the editor's stored areas would all pass even if the list always opened its first route whatever row was touched.

The list's real job is to hold several routes side by side. The count in the title must track them. Each row's edit link must load its own route, and its body must search by its own areas. Deleting one row must remove only that row and that database entry. Nothing in the file checks any of this yet, so I want a test that builds two different routes and checks each of these points against the other route.

The second test is named for a route needing both ends, but it only submits an editor with no areas at all. The dialog text "请选择出发地和目的地" asks for both a start and a destination. The interesting case is a start area with no end area, and that case is never tried. I want to sharpen that test rather than add a separate one. It already has the editor open and the dialog helpers in hand, and a start area is added right after the first dialog is dismissed. Submitting once more at that point, expecting the same dialog and checking that routes(user) is still empty, pins down the half-filled case with very little extra setup.

In the same test, tapping "苏州工业园区 ×" is checked only by that chip disappearing. Later, end_area is checked by its stored id. Checking that "鼓楼区 ×" is still shown in the editor ties the removal to the right chip on screen as well as in the stored row, so a tap that wiped every end chip would be caught before submit.

For the new test, the flow of opening the editor, picking truck attributes, submitting and waiting for the toast would repeat twice more. I am adding three small private helpers. The first returns the title string for a given count. The second clicks route_add and returns the opened editor. The third picks the length and type, submits, waits for "保存成功" and then waits until no RouteAddFragment is left. That last wait is the one the main test already uses after saving an edit. Using it after a fresh add as well means the next route_add click, or the next look at the list's rows, happens only once the editor has closed.

I am leaving the existing tests' literal titles and inline steps as they are. Rewriting them to use the helpers would touch checks that already work, with no new coverage in return.

The two routes must be told apart both on screen and in Server. On screen they differ by truck attributes: "9.6米，厢式" for the first and "4.2米，高栏" for the second. Both pairs are already used in this file, so the attribute picker is known to offer them. In Server I cannot rely on the order of rows that Server.rows returns, so after the deletion I check shape instead of position. The first route has one start area, 浦东新区, and one end area, 鼓楼区. The second has one start area, 嘉定区, and two end areas, 苏州工业园区 and 鼓楼区. Once the first route is deleted, the single row left must have an end_area of size 2 and a start_area of size 1. That is only true of the second route.

For the edit link, I open the "4.2米，高栏" row and wait for the delete button to become visible, as the existing steps do. Then I expect truck_type to read "4.2|高栏", a chip starting with "嘉定区", and no "浦东新区 ×" chip at all. If the list opened the wrong route, truck_type would read "9.6|厢式" and the 浦东新区 chip would be present. I then submit that editor unchanged and expect routes(user) still to hold two rows. This also shows that saving a loaded route updates it and does not insert a copy. The main test shows that only with a single route.

For the row body, tapping "4.2米，高栏" should open CargoSearchFragment. Its start_area should begin with "嘉定区" and its end_area with "苏州工业园区 鼓楼区", matching the space-joined format the main test already relies on. With the present tests, a list that always searched by its first route would pass. Under the new test it would show "浦东新区" as the start and fail.

After the search, I swap the route tab back in with home(main).showHideFragment(route, search) followed by idle, just as the main test does before its final edit. Then I delete the "9.6米，厢式" route through its editor's delete button. I wait for "删除成功" and for the title to read title(1), which is "所有路线（1）". I also wait until the deleted row's text is gone from the screen while "4.2米，高栏" is still shown. Waiting on the title alone would not catch a list that drops the wrong row but still shows the right count.

Concretely, the new test's title goes through "所有路线（0）", "所有路线（1）" and "所有路线（2）", and after the deletion back to "所有路线（1）". None of the current checks ever reaches a count of two. For the half-filled editor, the old test never submits with 浦东新区 as the only area. The sharpened test submits it, expects the dialog "请选择出发地和目的地", presses "确定" and finds no driver_route row for the user, all before any end area is picked.

Two comments need mending. The file header describes the tests as adding, editing and deleting routes, and should now say that several routes are kept side by side. The class javadoc lists what is covered, and should mention routes being kept apart and the half-filled case. No check is dropped or loosened. Every existing assertion and wait stays exactly as it is, and the new helpers call only what the file already calls in the same way.

@@ -4,7 +4,8 @@
  * through RouteAddFragment and check the user's driver_route rows in Server. addArea opens the
  * region picker for one side of a route and picks a region path. Truck attributes are picked
  * before each submit. The list title carries the route count, and the tests wait on it to see each
- * change reach the list.
+ * change reach the list. Several routes are also kept side by side, to check that each row's edit
+ * link and body act on that row's own route and that deleting one route leaves the others.
  */
 package com.rennelia.app.jobs;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** My routes (unreached: shown here as the main screen's tab it is written as): list, add, edit, delete, search cargo by a route. */
+/**
+ * My routes (unreached: shown here as the main screen's tab it is written as): list, add, edit, delete, search cargo by a route,
+ * several routes kept apart, and a route refused until it has both a start and an end area.
+ */
 public class RouteMyRoutesTest extends TaxJobs {
 
     /** Shows RouteFragment as a tab of the main screen, in place of the first tab. */
@@ -54,6 +58,26 @@
         add.getView().findViewById(side).findViewById(R.id.add).performClick();
         idle();
         region(main, region);
+    }
+
+    /** The list title for the given number of routes. */
+    private static String title(int count) {
+        return "所有路线（" + count + "）";
+    }
+
+    /** Opens an empty route editor from the list's add button. */
+    private static RouteAddFragment newRoute(MainActivity main, RouteFragment route) {
+        click(route, R.id.route_add);
+        return open(main, RouteAddFragment.class);
+    }
+
+    /** Picks the truck length and type, submits, and waits until the editor has closed back to the list. */
+    private static void save(MainActivity main, RouteAddFragment add, String length, String type) {
+        click(add, R.id.truck_type);
+        attributes(main, length, type);
+        click(add, R.id.submit);
+        waitToast("保存成功");
+        waitFor("the list", () -> fragment(main, RouteAddFragment.class) == null);
     }
 
     @Test
@@ -130,12 +154,18 @@
         waitDialog("请选择出发地和目的地");
         clickDialog("确定");
         addArea(add, R.id.start_area, main, "上海市", "浦东新区");
+        // A start area on its own is still not enough: the same dialog comes back and nothing is saved.
+        click(add, R.id.submit);
+        waitDialog("请选择出发地和目的地");
+        clickDialog("确定");
+        assertTrue(routes(user).isEmpty());
         addArea(add, R.id.end_area, main, "江苏省", "苏州市", "苏州工业园区");
         addArea(add, R.id.end_area, main, "江苏省", "南京市", "鼓楼区");
         // Each area chip is labelled with its name followed by " ×", and tapping it removes that
         // area, leaving only 鼓楼区 as an end area.
         tap(add.getView().findViewById(R.id.end_area), "苏州工业园区 ×");
         assertTrue(withText(add.getView(), "苏州工业园区 ×") == null);
+        assertTrue(withText(add.getView(), "鼓楼区 ×") != null);
         click(add, R.id.truck_type);
         attributes(main, "4.2米", "高栏");
         click(add, R.id.submit);
@@ -145,6 +175,65 @@
         assertEquals(1, routes(user).get(0).getJSONArray("end_area").size());
     }
 
+    @Test
+    public void twoRoutesAreCountedAndKeptApart() {
+        JSONObject user = ready("B");
+        MainActivity main = next(launch(), MainActivity.class);
+        RouteFragment route = routeTab(main);
+        waitFor("the empty list", () -> text(route, R.id.route_title).equals(title(0)));
+
+        RouteAddFragment first = newRoute(main, route);
+        addArea(first, R.id.start_area, main, "上海市", "浦东新区");
+        addArea(first, R.id.end_area, main, "江苏省", "南京市", "鼓楼区");
+        save(main, first, "9.6米", "厢式");
+        waitFor("the first route", () -> text(route, R.id.route_title).equals(title(1)));
+
+        // The second route differs in start area, number of end areas and truck attributes.
+        RouteAddFragment second = newRoute(main, route);
+        addArea(second, R.id.start_area, main, "上海市", "嘉定区");
+        addArea(second, R.id.end_area, main, "江苏省", "苏州市", "苏州工业园区");
+        addArea(second, R.id.end_area, main, "江苏省", "南京市", "鼓楼区");
+        save(main, second, "4.2米", "高栏");
+        waitFor("the second route", () -> text(route, R.id.route_title).equals(title(2)));
+        assertEquals(2, routes(user).size());
+        assertTrue(texts(root(main)).contains("9.6米，厢式"));
+        assertTrue(texts(root(main)).contains("4.2米，高栏"));
+
+        // Each row's edit link loads its own route, not whichever row comes first.
+        rowClick(root(main), "4.2米，高栏", R.id.tv_edit);
+        RouteAddFragment edit = open(main, RouteAddFragment.class);
+        waitFor("the stored route", () -> edit.getView().findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        assertEquals("4.2|高栏", text(edit, R.id.truck_type));
+        assertTrue(texts(edit.getView()).stream().anyMatch(t -> t.startsWith("嘉定区")));
+        assertTrue(withText(edit.getView(), "浦东新区 ×") == null);
+        // Saving a loaded route unchanged updates it in place instead of adding a third one.
+        click(edit, R.id.submit);
+        waitToast("保存成功");
+        waitFor("the list", () -> fragment(main, RouteAddFragment.class) == null);
+        assertEquals(2, routes(user).size());
+
+        // Tapping a row body searches by that row's own areas.
+        tap(root(main), "4.2米，高栏");
+        CargoSearchFragment search = open(main, CargoSearchFragment.class);
+        waitFor("the cargo search by the second route", () -> text(search, R.id.start_area).startsWith("嘉定区"));
+        assertTrue(text(search, R.id.end_area).startsWith("苏州工业园区 鼓楼区"));
+        home(main).showHideFragment(route, search);
+        idle();
+
+        // Deleting the first route leaves the second one, in the list and in Server.
+        rowClick(root(main), "9.6米，厢式", R.id.tv_edit);
+        RouteAddFragment gone = open(main, RouteAddFragment.class);
+        waitFor("the stored route", () -> gone.getView().findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+        click(gone, R.id.delete);
+        waitToast("删除成功");
+        waitFor("one route left", () -> text(route, R.id.route_title).equals(title(1)));
+        waitFor("the deleted row", () -> !texts(root(main)).contains("9.6米，厢式"));
+        assertTrue(texts(root(main)).contains("4.2米，高栏"));
+        assertEquals(1, routes(user).size());
+        assertEquals(1, routes(user).get(0).getJSONArray("start_area").size());
+        assertEquals(2, routes(user).get(0).getJSONArray("end_area").size());
+    }
+
     private static MainFragment home(MainActivity main) {
         return fragment(main, MainFragment.class);
     }
